The Misc Control box pins every label and control to hand-picked pixel coordinates in a null layout. The rows are already uneven: one label sits a pixel further right than the others, and the radio group is nudged to a different x and y with its own height. Adding a row, changing a font or changing a component's natural height means recalculating every coordinate by hand, and nothing keeps the controls lined up. The box should lay its three settings out as aligned label/control rows that size themselves, while keeping today's column widths and its own bounds.

Today jbInit sets a titled etched border, fixes the panel's own bounds at 4, 5, 416, 307, switches the layout to null and adds the six children. Each child then gets an explicit rectangle. The labels sit at x=15, 16 and 15, all 200 wide and 25 high, at y=20, 46 and 73. The combo box and text field start at x=215 and are 141 wide. The radio group starts at x=208, y=42 and is 30 high. The comment above setLayout already warns that with a null layout any child missing a setBounds call stays at zero size, which is fragile.

The root cause is that alignment lives in literal numbers instead of in a structure. The one-pixel label offset and the radio group's different origin are probably manual corrections for that component's own internal padding. Nothing ties a control's x to the end of its label, or one row's y to the height of the row above. Any change to the radio group's preferred height, or a fourth setting, would mean redoing the arithmetic for everything below it.

I want the panel to use a GridBagLayout with two columns, labels in the first and controls in the second, one grid row per setting. A small private helper takes a label, its control and a row index and adds both with suitable constraints. jbInit then shrinks to three helper calls, and the ordering rule in the field comment about labels and their controls is unaffected. I considered keeping the null layout and computing coordinates from running totals. That would still hand-roll a layout manager, and it would still need the special case for the radio group. GridBagLayout is in the standard library, handles the row-height problem directly, and respects the titled border's insets, so I no longer need to guess how far the title pushes content down.

To keep the look close to today's, the helper gives each label a preferred size of 200 by 25, the same box it has now. Each control keeps a width of 141 but takes its own preferred height. That is why the control's preferred size is read before it is overridden. All cells are anchored NORTHWEST, so a label and its control share a top edge, as the label and combo box do now at y=20. A left inset of 10 on the label column and a top inset of 2 on each row stand in for the old margins. The row pitch was 26 or 27 pixels with 25-high labels, so a 2-pixel gap roughly matches. The third row gets weighty 1.0 and the control column gets weightx 1.0, so the spare space of the 416 by 307 box collects to the right and below. Without that, GridBagLayout would centre the rows in the box. Both setPreferredSize and getPreferredSize are on java.awt.Component, so the helper can take the control as a plain Component, and all three control types fit.

Take the card type row as an example. Now its label occupies 15, 73, 200, 25 and its text field 215, 73, 141, 21, both in panel coordinates. After the change the label sits at the border's left inset plus 10 in grid row 2, 200 by 25, and the text field starts exactly where the label ends, 141 wide at its own preferred height. The radio group row shows the difference more clearly. Now it sits at 208, 42, 30 high, overlapping the label row above by a few pixels. After the change it starts at the same x as the other two controls. Its row grows to the larger of 25 and the group's preferred height, and the card type row moves down by however much that is instead of staying at a fixed y=73.

Some things stay exactly as they are: the titled border text and colours, the panel's own setBounds, which a parent using absolute positioning probably relies on, the minimum size, and the text field's light grey background and black disabled text colour. The panel is still built with a no-argument constructor, so the GeneralPanel line that creates it keeps working unchanged. The panel still holds six children, but the add order becomes label then control for each row, instead of the combo box first and the radio group last. The default Swing focus traversal is geometric, so focus order should probably still run top to bottom. Whether any code looks children up by index still needs checking, but I expect none does.

Some comments have to follow the new layout. The comment above setLayout describes the null-layout hazard, and the comment above the setBounds block lists the old coordinates; both go away with the lines they describe. The class header says jbInit places each child by absolute coordinates, so it has to say the children are laid out as grid rows instead. The new constants carry short comments that tie them back to the old 200-pixel label boxes and 141-pixel controls.

Edge cases are few. If a control's preferred height exceeds 25, its row grows rather than overlapping the next row, which is the point of the change. The ClassCastException risk in the field initializers stays, since it has nothing to do with layout. GridBagLayout clones constraints when a component is added, so reusing one GridBagConstraints object for both cells of a row is safe.

A test should build the panel, give it its 416 by 307 size and call doLayout. It should then check that each control's x equals its label's x plus 200, that all three labels share one x, that each control's y equals its label's y, and that every row's y is at least the previous row's y plus that row's height. It should also check that getLayout returns a GridBagLayout and that the border title is still Misc Control.

@@ -2,7 +2,8 @@
  * Builds a titled "Misc Control" box holding three settings controls. Each control is fetched
  * through FS.get by string key, cast to its control type, and paired with a label built from it.
  * Field initializers fetch the controls and create the labels before the constructor runs jbInit.
- * jbInit then sets the border, adds every child and places each one by absolute coordinates.
+ * jbInit then sets the border and lays the children out as label/control rows on a grid, labels in
+ * the first column and their controls in the second.
  */
 package com.quasaria.configviews.monitor.FSConfig.general;
 
@@ -14,13 +15,26 @@
 import com.quasaria.prod.config.basecmp.monitor.FS.FS;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class MiscControlPanel extends QuasariaPanel {
+
+    /** Size of every label cell, the same 200 x 25 box the labels have always had. */
+    private static final int LABEL_WIDTH = 200;
+    private static final int LABEL_HEIGHT = 25;
+    /** Width every control keeps; its height follows its own preferred height. */
+    private static final int CONTROL_WIDTH = 141;
+    /** Space left of the label column and above each row. */
+    private static final int LEFT_MARGIN = 10;
+    private static final int ROW_GAP = 2;
 
     TitledBorder titledBorder1;
 
@@ -57,31 +71,43 @@
         }
     }
 
+    /**
+     * Adds one label and its control on the given grid row. Both cells are anchored to the top
+     * left so they share a top edge, and the row is as tall as the taller of the two.
+     */
+    private void addRow(QuasariaLabel label, Component control, int row, double weighty) {
+        label.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGHT));
+        control.setPreferredSize(new Dimension(CONTROL_WIDTH, control.getPreferredSize().height));
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.weighty = weighty;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.gridx = 0;
+        constraints.insets = new Insets(ROW_GAP, LEFT_MARGIN, 0, 0);
+        this.add(label, constraints);
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        constraints.insets = new Insets(ROW_GAP, 0, 0, 0);
+        this.add(control, constraints);
+    }
+
     public void jbInit() throws Exception {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),
                                          "Misc Control");
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With a null layout nothing is sized automatically, so any child without the setBounds
-        // calls below stays at zero size.
-        this.setLayout(null);
+        // Each row holds a label in the first column and its control in the second, so the labels
+        // share one left edge and every control starts where its label ends. The last row takes
+        // the spare height so the rows stay at the top of the box.
+        this.setLayout(new GridBagLayout());
         cardType_MiscControl_General_FS_TextField.setBackground(Color.lightGray);
         cardType_MiscControl_General_FS_TextField.setDisabledTextColor(Color.black);
-        this.add(frameStatusTrigger_MiscControl_General_FS_ComboBox, null);
-        this.add(label_FrameStatusTrigger_MiscControl_General_FS_ComboBox, null);
-        this.add(label_StatusWindowMode_MiscControl_General_FS_RadioGroup, null);
-        this.add(label_CardType_MiscControl_General_FS_TextField, null);
-        this.add(cardType_MiscControl_General_FS_TextField, null);
-        this.add(statusWindowMode_MiscControl_General_FS_RadioGroup, null);
-        // Labels start near x=15 and are 200 wide, so the controls begin at x=215, where the
-        // labels end. Rows sit at y=20, 46 and 73, with the radio group shifted to x=208, y=42 and
-        // 30 tall.
-        label_FrameStatusTrigger_MiscControl_General_FS_ComboBox.setBounds(15, 20, 200, 25);
-        label_StatusWindowMode_MiscControl_General_FS_RadioGroup.setBounds(new Rectangle(16, 46, 200, 25));
-        label_CardType_MiscControl_General_FS_TextField.setBounds(new Rectangle(15, 73, 200, 25));
-        frameStatusTrigger_MiscControl_General_FS_ComboBox.setBounds(new Rectangle(215, 20, 141, 22));
-        statusWindowMode_MiscControl_General_FS_RadioGroup.setBounds(new Rectangle(208, 42, 141, 30));
-        cardType_MiscControl_General_FS_TextField.setBounds(new Rectangle(215, 73, 141, 21));
+        addRow(label_FrameStatusTrigger_MiscControl_General_FS_ComboBox,
+               frameStatusTrigger_MiscControl_General_FS_ComboBox, 0, 0.0);
+        addRow(label_StatusWindowMode_MiscControl_General_FS_RadioGroup,
+               statusWindowMode_MiscControl_General_FS_RadioGroup, 1, 0.0);
+        addRow(label_CardType_MiscControl_General_FS_TextField,
+               cardType_MiscControl_General_FS_TextField, 2, 1.0);
     }
 }
